The event logger can save a deployment log message to the work directory, and `sendAllPersistedMessages` later delivers it. The same method also picks up saved event log message files and sends them. However, there is no way to save an event log message in the first place. Code that wants an event message to survive an Xcenter outage can only call `sendEventLogMessage`, which throws when the server is unreachable. Please add a public `persistEventLogMessage` that saves an event log message for later delivery, the same way deployment messages are saved. Existing deployment file names and contents must stay the same.

Today `persistDeploymentLogMessage` does all its own work. It builds a JAXB context for `XcenterDeploymentLogMessage` and starts from the message's log timestamp. It then bumps that timestamp until no file named `XcenterDeploymentLogMessage.<ts>.xml` exists under `EVENT_LOG_WORK_DIR`. It marshals the message to a `.tmp` file and moves that file to its final name.

`sendAllPersistedMessages` runs two loops. The first lists files matching `XcenterEventLogMessage\.[0-9]*\.xml$`, unmarshals them as `XcenterEventLogMessage`, sends them, and deletes them on success. The second does the same for deployment files.

So the reading side already expects persisted event messages, but the class offers no matching writer. The only public way to deliver an event message is `sendEventLogMessage`. That throws `IOException` when the post fails, and the caller has nowhere durable to put the message. That is a real gap in the class's own job. The retry and backoff in the first loop, with `_skipCount`, `_failureCount` and `getSkipCount`, exist only for persisted event files, and nothing here can create one.

I want a `persistEventLogMessage(XcenterEventLogMessage)` that behaves exactly like the deployment variant: a unique timestamped name, a temp file, then a move. I could copy the whole deployment method and change the class and prefix, but that leaves two copies of the collision loop and the temp-file handling to drift apart. Instead I pull the body into a private `persistMessage` helper. It takes the message object, its JAXB class, the file name prefix and the starting timestamp. Both public methods become thin synchronized wrappers around it.

The helper is not synchronized itself. It is only reached through the two synchronized public methods, which lock on the same instance. That keeps the check for an existing file and the write from racing between a deployment save and an event save.

The prefixes now appear in both the writer and the two `getFileList` patterns, so I introduce two private constants for them. Each pattern is then built as prefix plus `\\.[0-9]*\\.xml$`. This keeps the writer and reader from disagreeing about names. The resulting regex strings are the same as the current literals, so the files the loops pick up do not change. The constants are private, so nothing outside depends on them.

Take an example. A deployment message with log timestamp 1700000000000 currently lands in `res/data/XcenterDeploymentLogMessage.1700000000000.xml`. If that name is taken, it goes to `.1700000000001`. Under the new lines the helper receives the prefix `XcenterDeploymentLogMessage` and the same timestamp. It builds `EVENT_LOG_WORK_DIR + "/" + prefix + "." + ts + ".xml"` and produces the identical path, with the same marshaller settings.

An event message with the same timestamp, passed to the new method, becomes `res/data/XcenterEventLogMessage.1700000000000.xml`. That matches the first loop's pattern. The intermediate `.xml.tmp` file does not match either pattern because of the trailing `$`, so a half-written file is never picked up.

For the event message I use its `getLogTimestamp()` as the starting point, as the deployment path does. The sender already passes it through `String.valueOf` for the `LOG_TIMESTAMP` parameter, and it is probably a `long` like the deployment one, which the current code assigns straight to a `long`. That needs a check when compiling. Because the two kinds use different prefixes, an event file and a deployment file with the same timestamp never collide with each other. Collisions within one kind are still resolved by incrementing.

Callers keep working unchanged. The atoms that persist (`ProcessDeploymentDownloads` and `CheckUpdates`) and `DeploymentRetriever` call `persistDeploymentLogMessage` with the same signature and exceptions. The test that builds a bare `new XcenterEventLogger()` and persists a deployment message still works, because the persist path never touches the injected `_xenvConfig`. Like the existing method, the new one does not create the work directory. It throws `IOException` or `JAXBException` just as the deployment variant does.

A test should persist an event message into the work directory. It should then assert that a file named with the event prefix and the message's timestamp exists, and that it unmarshals back to an equal set of field values. Persisting a second message with the same timestamp should produce the name with the timestamp plus one. A deployment message persisted alongside should keep its existing name format, so the two kinds stay apart.

@@ -30,6 +30,11 @@
 
    /** Directory for storing event log data files. */
    public static final String EVENT_LOG_WORK_DIR = "res/data";
+
+   /** File name prefix for persisted deployment log messages. */
+   private static final String DEPLOYMENT_LOG_FILE_PREFIX = "XcenterDeploymentLogMessage";
+   /** File name prefix for persisted event log messages. */
+   private static final String EVENT_LOG_FILE_PREFIX = "XcenterEventLogMessage";
 
    /** Name of the deployment ID variable/field/parameter. */
    private static final String DEPLOYMENT_ID = "DEPLOYMENT_ID";
@@ -65,20 +70,51 @@
    private int _skipCount = 0;
    private AtomicBoolean _notified = new AtomicBoolean();
 
+   /**
+    * Save a deployment log message to the work directory so that it is sent to Xcenter by a later call to
+    * {@link #sendAllPersistedMessages()}.
+    *
+    * @param argMessage the message to save
+    * @throws JAXBException if the message could not be marshalled
+    * @throws IOException if the message file could not be written
+    */
    public synchronized void
       persistDeploymentLogMessage(XcenterDeploymentLogMessage argMessage) throws JAXBException, IOException {
-      JAXBContext jaxbContext = JAXBContext.newInstance(XcenterDeploymentLogMessage.class);
+      persistMessage(argMessage, XcenterDeploymentLogMessage.class, DEPLOYMENT_LOG_FILE_PREFIX,
+            argMessage.getLogTimestamp());
+   }
+
+   /**
+    * Save an event log message to the work directory so that it is sent to Xcenter by a later call to
+    * {@link #sendAllPersistedMessages()}.
+    *
+    * @param argMessage the message to save
+    * @throws JAXBException if the message could not be marshalled
+    * @throws IOException if the message file could not be written
+    */
+   public synchronized void
+      persistEventLogMessage(XcenterEventLogMessage argMessage) throws JAXBException, IOException {
+      persistMessage(argMessage, XcenterEventLogMessage.class, EVENT_LOG_FILE_PREFIX,
+            argMessage.getLogTimestamp());
+   }
+
+   /**
+    * Marshal a message into a uniquely named file in the work directory. Callers must hold this object's lock.
+    */
+   private void persistMessage(Object argMessage, Class<?> argMessageClass, String argFilePrefix,
+         long argTimestamp) throws JAXBException, IOException {
+      JAXBContext jaxbContext = JAXBContext.newInstance(argMessageClass);
       Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
       jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
-      long proposedTimestamp = argMessage.getLogTimestamp();
+      long proposedTimestamp = argTimestamp;
 
       // Make sure the file we're saving to doesn't already exist
-      while (new File(EVENT_LOG_WORK_DIR, "XcenterDeploymentLogMessage." + proposedTimestamp + ".xml").exists()) {
+      while (new File(EVENT_LOG_WORK_DIR, argFilePrefix + "." + proposedTimestamp + ".xml").exists()) {
          proposedTimestamp++;
       }
 
-      String messageFileName = EVENT_LOG_WORK_DIR + "/XcenterDeploymentLogMessage." + proposedTimestamp + ".xml";
+      String messageFileName = EVENT_LOG_WORK_DIR + "/" + argFilePrefix + "." + proposedTimestamp + ".xml";
       File messageFile = new File(messageFileName);
       File tempFile = new File(messageFileName + ".tmp");
 
@@ -114,7 +150,7 @@
       }
 
       Path dir = Paths.get(EVENT_LOG_WORK_DIR);
-      File fileList[] = FileUtils.getFileList(dir.toFile(), "XcenterEventLogMessage\\.[0-9]*\\.xml$", 0);
+      File fileList[] = FileUtils.getFileList(dir.toFile(), EVENT_LOG_FILE_PREFIX + "\\.[0-9]*\\.xml$", 0);
       for (File currentFile : fileList) {
          _logger.info("Sending message in file " + currentFile.getName());
          try {
@@ -140,7 +176,7 @@
          }
       }
 
-      fileList = FileUtils.getFileList(dir.toFile(), "XcenterDeploymentLogMessage\\.[0-9]*\\.xml$", 0);
+      fileList = FileUtils.getFileList(dir.toFile(), DEPLOYMENT_LOG_FILE_PREFIX + "\\.[0-9]*\\.xml$", 0);
       for (File currentFile : fileList) {
          _logger.info("Sending message in file " + currentFile.getName());
          try {
